A manager working offline who checks in the wrong worker has no way to take it back. The mistaken check-in stays stored and is later sent with the bar's data. Managers need to be able to undo an offline check-in so that only real arrivals are uploaded.

This controller has three offline edits for a bar: check in, check out, and comments. Each one changes the stored EmployeeStatus rows inside a manual transaction, sets the bar's upload flag and returns the whole list. Check-in only ever sets isCheckedIn to true and stamps a UTC time. Nothing sets it back. The only other write is updateStatus, and that rebuilds the whole BarStatus from server workers. Using it to fix a single wrong tap would wipe every other offline change and would need a connection anyway. So a mis-tap stays stored and is later picked up for upload.

I want a fourth offline method that follows the same pattern as the existing three. It looks up the bar, opens a transaction, changes only the rows whose user id is in the given list, adds every row to the response through parseBack, sets the upload flag and commits. For each matching row it clears the check-in flag and sets the check-in time to null. An unchecked worker then looks the same as one that came from the server without a check-in. I could instead add a boolean to updateOfflineCheckIn, but that would change a public signature that the repository already calls. A separate method leaves those call sites alone.

There is one edge case: a row that is already checked out. Cancelling its check-in would leave a finished shift with a check-out but no check-in. So rows where isCheckedOut() is true are skipped, but they are still returned. I still have to check that the check-in time field on EmployeeStatus accepts null and is not marked required. It is probably nullable, because parseByTimes has to store workers who have not checked in yet. Like its siblings, the method assumes a BarStatus for the barId is already stored. The class header comment says there are "three updateOffline methods", so it must now say four.

Example: bar b1 has u1 checked in at "…T14:05:09.123Z" and not checked out, and u2 both checked in and checked out. A cancel for [u1, u2] returns u1 with isCheckIn false and checkIn null, and u2 unchanged. The bar's toUpload flag is true. Today the reset of u1 cannot be made offline at all. A test should pin down the reset of u1, the skip of u2, and the full list coming back.

@@ -2,7 +2,7 @@
  * Keeps each bar's worker check-in state in Realm as a BarStatus holding EmployeeStatus rows, and
  * hands it back as lists of BarWorker wrapped in an Observable. updateStatus turns server workers
  * into rows with BarWorker.parseByTimes, and getStatus turns them back through parseBack. The
- * three updateOffline methods edit the stored rows of one bar inside a manual transaction, set its
+ * four updateOffline methods edit the stored rows of one bar inside a manual transaction, set its
  * upload flag and return the bar's full list. They rely on a BarStatus for that barId already
  * being stored, for example by updateStatus.
  */
@@ -159,6 +159,28 @@
     }
 
     /**
+     * Undoes an offline check-in for the listed users by clearing the check-in flag and time, and
+     * flags the bar for upload. Rows already checked out are left as they are, so a finished shift
+     * never loses its check-in. Returns every worker of the bar.
+     */
+    public Observable<List<BarWorker>> updateOfflineCancelCheckIn(String barId, List<String> idsToUpdate) {
+        BarStatus barStatus = mRealm.where(BarStatus.class).equalTo("barId", barId).findFirst();
+        List<BarWorker> responseList = new ArrayList<>();
+        mRealm.beginTransaction();
+        for (EmployeeStatus status : barStatus.getEmployeeStatuses()) {
+            if (idsToUpdate.contains(status.getUserId()) && !status.isCheckedOut()) {
+                status.setCheckedIn(false);
+                status.setCheckInTime(null);
+            }
+            responseList.add(parseBack(status));
+        }
+        barStatus.setToUpload(true);
+        mRealm.insertOrUpdate(barStatus);
+        mRealm.commitTransaction();
+        return Observable.just(responseList);
+    }
+
+    /**
      * Each row is matched against every comment by user id; if two comments share an id, the later
      * one in the list is the note kept.
      */
